The media permission flow in the settings fragment states its rule twice. The grant check and the system request each choose by API level which two permissions apply, and only a comment says that the two choices must match. If someone changes one and forgets the other, the user could be asked for permissions that never satisfy the check. Please let the rule exist in one place, so that the check and the request always agree. Nothing should change for users or callers: the same permissions, order, callback behaviour and public methods on every API level.

The settings fragment decides in two places which media permissions matter. `requestMediaPermission` branches on `Build.VERSION_CODES.TIRAMISU` to compute `hasMediaPermissions`, and `requestStoragePermission` branches on the same constant to decide what to hand to `permissionLauncher`. From TIRAMISU the pair is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below it, the pair is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The two methods agree today, so this is a maintenance problem and not a wrong result.

The weakness is that nothing enforces the agreement. The comment on `requestStoragePermission` promises that it requests the same pair that `requestMediaPermission` checks, so that a grant makes the check pass next time. That promise holds only as long as both branches are kept in step by hand. If a later change adds a permission to the check but not to the request, a user can allow everything the system asks for and still fail the check on the next attempt. The compiler would accept that mistake without a warning.

The check is also longer than its meaning. It makes four `checkSelfPermission` calls, each spread over several lines, and stores the results in `readGranted`, `readGrantedVideo` and `writeGranted` before joining them with `&&`. The actual rule is short: every permission needed on this API level must be granted. A reader has to compare four nearly identical expressions to be sure that no other condition is hidden among them.

I therefore want one private function, `requiredMediaPermissions`, that returns the pair for the running API level as an `Array<String>`. The check asks whether all entries are granted, and the request passes the same array to `permissionLauncher.launch`. An array is the natural return type because the launch call already receives the result of `arrayOf`, so no conversion is needed. The API-level branch then exists once, and the agreement follows from the code and no longer from a comment.

I considered sharing only the grant check, with a small helper that takes one permission and returns a boolean. That would shorten `requestMediaPermission`, but both API-level branches would remain, and so would the risk of them drifting apart. I also considered a property initialised once. The SDK level does not change while the app runs, so it would work, but it would add state to a fragment for something that is cheap to build on each call. A plain function is enough.

Take a device on API 34 where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is not. Under the present lines `readGranted` is true, `readGrantedVideo` is false, and `hasMediaPermissions` is false. Under the new lines the array holds those two names, `all` accepts the first and rejects the second, and `hasMediaPermissions` is again false. The request then launches with images first and video second, as it does now. On API 30 with both storage permissions granted, the present expression `readGranted && writeGranted` gives true, and `all` over the storage pair gives true as well.

One small difference lies in evaluation. The present code always queries both permissions before combining the results, while `all` stops at the first one that is not granted. `checkSelfPermission` only reads the grant state, so skipping the second query changes nothing that a caller can observe. The array is never empty, so `all` cannot return true without checking anything. For the same reason `requireActivity()` still runs at least once, and a detached fragment still fails there with the same exception. The boundary also stays exact, because the comparison remains `>=` and TIRAMISU itself uses the media pair.

The public surface has to stay as it is. Several click listeners call `requestMediaPermission` with a `SettingsActionHandler`, and that handler calls `requestStoragePermission` itself, so both methods keep their names, parameters and visibility. The new function is private, because no caller outside the fragment needs the list. The direct call from the handler is one more reason to choose the permissions inside `requestStoragePermission`, and not to pass them in as an argument from the check.

The comments need some care. The one on `requestMediaPermission` spells out both pairs, which would again be a second copy of the rule, so I move that detail to the new function and let the method's comment refer to it. The rest of that comment, about when `onResult(true)` runs and where the outcome of the system request goes, stays true. So does the remark that a single granted permission out of two still runs the whole flow, and so does the comment on `requestStoragePermission`.

A test should pin the behaviour on both sides of the API boundary, at 32 and 33. For each level it should confirm that `onResult(true)` runs synchronously when both permissions are granted, and that it does not run when either one is missing. It should also capture what reaches the launcher and compare the names and their order with the expected pair. The most valuable case grants exactly what was requested and then checks again, because that states the agreement directly. Driving the SDK level probably needs Robolectric or a similar tool, and I still have to check what the project uses.

@@ -296,32 +296,15 @@
 
 
     /**
-     * From API 33 (TIRAMISU) both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; below
-     * that, both READ_ and WRITE_EXTERNAL_STORAGE must be. Only when both are already granted does
+     * Both permissions from requiredMediaPermissions must be granted; which pair that is depends
+     * on the API level. Only when both are already granted does
      * onResult(true) run, synchronously. Otherwise the rationale dialog comes first; after the
      * system request, the outcome goes to permissionLauncher and helper, not to onResult.
      */
     fun requestMediaPermission(onResult: (Boolean) -> Unit) {
-        val hasMediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val readGranted = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-            val readGrantedVideo = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED
-            readGranted && readGrantedVideo
-        } else {
-            val readGranted = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            val writeGranted = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            readGranted && writeGranted
+        val hasMediaPermissions = requiredMediaPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
         // A granted pair skips both dialogs; if only one of the two is granted, the whole flow
         // still runs.
@@ -595,25 +578,30 @@
     }
 
     /**
+     * The permission pair for media access on the running API level: READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO from API 33 (TIRAMISU), READ_ and WRITE_EXTERNAL_STORAGE below that. The
+     * grant check and the system request both use it, so they always agree.
+     */
+    private fun requiredMediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
      * Requests the same permission pair that requestMediaPermission checks for this API level, so
      * a grant here makes that check pass next time.
      */
     fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        permissionLauncher.launch(requiredMediaPermissions())
     }
 
     // ── Xiaomi Permission Helpers ──
